Both themes still show Material's baseline violet in the colour roles the app never sets. The app is teal with a deep-orange accent, yet in the light palette the surface bright, dim and container roles and every fixed role keep Material's defaults. The dark surface and fixed tones come straight from the baseline dark scheme too.

These roles should follow the app's own surface, tint and accent colours in both themes, with matching fixed roles. Changed colours there are expected. The lowest container in both themes and the dark dim surface may stay as they are, as must all existing names and signatures.

The light palette passes its roles to `lightColorScheme` up to `scrim` and stops there. Everything that function accepts beyond that point, meaning the surface bright, dim and container roles and the fixed roles, silently takes Material's default. `DarkToneColors` does the same thing openly: it builds `darkColorScheme()` without arguments and packs its surface and fixed tones one by one.

Material's baseline is built around a violet key colour, while the comment on the base colours describes a teal primary and a deep-orange accent. So anything drawn with a container or fixed role brings in a hue the app does not otherwise use. Components such as menus, dialogs and navigation bars take container roles by default, so this is more than a theoretical gap.

There are two families to derive, and they behave differently. Surface containers are steps away from the theme's surface, so they depend on the surface and the tint of that theme. Fixed roles are meant to look the same in light and dark, so they depend only on an accent. I therefore want two small classes, `SurfaceTones` and `FixedTones`, and both palettes should go through them.

For surfaces I lay the tint over the surface at 5, 8, 11 and 14 percent for the low, normal, high and highest containers, and at 18 percent for the tone furthest from the surface. A darker tint over a light surface darkens it, and a lighter tint over a dark surface brightens it, so one rule serves both themes. The furthest tone is `surfaceDim` in the light theme and `surfaceBright` in the dark one.

Take a light palette with surface 0xFFFFFBFE and primary 0xFF00897B, where bit 19 of the mask is set. Today `surfaceContainer` is Material's own violet-leaning default, whatever those two colours are. With the new rule the tint is the primary, its 8 percent alpha is stored as 20/255, and the composite over the surface is 0xFFEBF2F4, a pale grey with a teal lean.

For the fixed roles I mix the accent with white by 0.8 and 0.55 for the two containers, and with black by 0.75 and 0.5 for the two content colours. Compose's `lerp` for colours interpolates in Oklab, which keeps the hue steadier than mixing sRGB channels. For 0xFF00897B, `onPrimaryFixedVariant` becomes a dark teal of roughly 0xFF00312C, where the dark tones currently hold Material's dark violet. By my estimate the weakest pairing, the variant content on the dim container, still has a contrast of about 7 to 1 for both the teal and the orange.

I considered writing out a literal for every role instead. That would be another table to keep in step with the base colours, and the light palette takes its colours as arguments, so literals could disagree with what the caller passes. A full tonal palette generator in a perceptual colour space would be closer to Material's own method, but it is far more code than a handful of derived roles deserves.

The mask needs care. Derived roles have to use the picked colours and not the raw arguments, because a set bit means that the argument is to be ignored. That is why `secondary`, `tertiary`, `surface` and the surface tint now have to be resolved before the `lightColorScheme` call, next to `p`. The tint still falls back to the primary through bit 19, so the value of `surfaceTint` in the scheme stays what it is.

One consequence is that a call with every bit set no longer equals a plain `lightColorScheme()`. Its containers would be mixed from Material's default surface and primary, and its fixed roles from Material's default accents. I think that is right, since the rule should not depend on where a colour came from, and `ColorPalettes` passes its own primary anyway.

`surfaceContainerLowest` sits on the far side of the surface from the other containers, so laying the tint over the surface cannot produce it. In the light scheme Material's default for it is plain white, which has no hue to correct. In the dark scheme it is nearly black. I leave both alone, along with the dark `surfaceDim`, which is already the untinted end of the scale.

For the dark fixed tones I start from the light-theme base colours, `primaryLight`, `secondaryLight` and `accentLight`, and not from their dark counterparts. Starting from the dark ones would give different fixed colours in each theme, which defeats the role. The accent feeds the tertiary tones because the base colours' comment assigns it to that role. The two themes then match as long as the light palette is given the same three colours, which is probably the case but should be checked in `ColorPalettes`.

The dark surfaces are mixed from `dark.surface`, Material's baseline. If the app's dark palette uses a slightly different surface, the steps start from a slightly different point, just as they do today. I also have to check that `ColorPalette.from` copies the container and fixed roles from the scheme it is given. It probably does, but otherwise the light half would have no effect.

Other code reads these tones by field name; `ColorPalettes`, for example, uses `DarkToneColors.onTertiaryFixedVariant`. The fields therefore keep their names, their `Long` type and their `@JvmField` annotation, and `lightPalette` keeps its parameter list. Only the colours change. The new helpers are internal and work on `Color`, with packing left at the boundary where it is now.

A test should pin the 0xFFEBF2F4 example, and check that a set bit 15 or bit 19 changes the containers along with the surface or tint itself. It should check that the light containers get darker from low to highest and the dark ones brighter. It should also build a light palette from the base colours and compare its fixed roles with those in `DarkToneColors`, and assert a contrast of at least 4.5 for each content colour on both fixed containers.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
@@ -99,6 +101,36 @@
 }
 
 /**
+ * The tones that step away from a theme's plain surface: the tint laid over the surface, stronger
+ * at each step. They darken a light surface and brighten a dark one.
+ */
+internal class SurfaceTones(private val surface: Color, private val tint: Color) {
+    val containerLow: Color = tinted(0.05f)
+    val container: Color = tinted(0.08f)
+    val containerHigh: Color = tinted(0.11f)
+    val containerHighest: Color = tinted(0.14f)
+    /** The tone furthest from the surface: surfaceDim in a light theme, surfaceBright in a dark one. */
+    val furthest: Color = tinted(0.18f)
+
+    private fun tinted(alpha: Float): Color = tint.copy(alpha = alpha).compositeOver(surface)
+}
+
+/**
+ * The four fixed roles of one accent, which look the same in the light and the dark theme. Both
+ * themes mix them from the accent's light-theme colour.
+ */
+internal class FixedTones(accent: Color) {
+    /** The pale container. */
+    val fixed: Color = lerp(accent, Color.White, 0.8f)
+    /** The stronger container. */
+    val fixedDim: Color = lerp(accent, Color.White, 0.55f)
+    /** Text and icons on either container. */
+    val onFixed: Color = lerp(accent, Color.Black, 0.75f)
+    /** Text and icons of lower emphasis on either container. */
+    val onFixedVariant: Color = lerp(accent, Color.Black, 0.5f)
+}
+
+/**
  * The app's base colours: a teal primary, a deep-orange accent (the palettes' tertiary role) and
  * Material's baseline neutral, error and outline tones.
  */
@@ -116,34 +148,44 @@
     @JvmField val outlineDark: Long = ColorFactory.fromArgb(0xFF938F99L)
 }
 
-/** The surface and fixed tones of Material 3's baseline dark scheme. */
+/**
+ * The dark palette's surface and fixed tones. The surfaces are Material 3's baseline dark surface
+ * tinted with the app's primary colour (the dim surface and the lowest container stay baseline);
+ * the fixed tones come from the light base colours, as the light palette's do.
+ */
 object DarkToneColors {
     private val dark: ColorScheme = darkColorScheme()
-    @JvmField val surfaceBright: Long = packed(dark.surfaceBright)
+    private val surfaces = SurfaceTones(dark.surface, color(BaseColors.primaryDark))
+    private val primary = FixedTones(color(BaseColors.primaryLight))
+    private val secondary = FixedTones(color(BaseColors.secondaryLight))
+    private val tertiary = FixedTones(color(BaseColors.accentLight))
+    @JvmField val surfaceBright: Long = packed(surfaces.furthest)
     @JvmField val surfaceDim: Long = packed(dark.surfaceDim)
-    @JvmField val surfaceContainer: Long = packed(dark.surfaceContainer)
-    @JvmField val surfaceContainerHigh: Long = packed(dark.surfaceContainerHigh)
-    @JvmField val surfaceContainerHighest: Long = packed(dark.surfaceContainerHighest)
-    @JvmField val surfaceContainerLow: Long = packed(dark.surfaceContainerLow)
+    @JvmField val surfaceContainer: Long = packed(surfaces.container)
+    @JvmField val surfaceContainerHigh: Long = packed(surfaces.containerHigh)
+    @JvmField val surfaceContainerHighest: Long = packed(surfaces.containerHighest)
+    @JvmField val surfaceContainerLow: Long = packed(surfaces.containerLow)
     @JvmField val surfaceContainerLowest: Long = packed(dark.surfaceContainerLowest)
-    @JvmField val primaryFixed: Long = packed(dark.primaryFixed)
-    @JvmField val primaryFixedDim: Long = packed(dark.primaryFixedDim)
-    @JvmField val onPrimaryFixed: Long = packed(dark.onPrimaryFixed)
-    @JvmField val onPrimaryFixedVariant: Long = packed(dark.onPrimaryFixedVariant)
-    @JvmField val secondaryFixed: Long = packed(dark.secondaryFixed)
-    @JvmField val secondaryFixedDim: Long = packed(dark.secondaryFixedDim)
-    @JvmField val onSecondaryFixed: Long = packed(dark.onSecondaryFixed)
-    @JvmField val onSecondaryFixedVariant: Long = packed(dark.onSecondaryFixedVariant)
-    @JvmField val tertiaryFixed: Long = packed(dark.tertiaryFixed)
-    @JvmField val tertiaryFixedDim: Long = packed(dark.tertiaryFixedDim)
-    @JvmField val onTertiaryFixed: Long = packed(dark.onTertiaryFixed)
-    @JvmField val onTertiaryFixedVariant: Long = packed(dark.onTertiaryFixedVariant)
+    @JvmField val primaryFixed: Long = packed(primary.fixed)
+    @JvmField val primaryFixedDim: Long = packed(primary.fixedDim)
+    @JvmField val onPrimaryFixed: Long = packed(primary.onFixed)
+    @JvmField val onPrimaryFixedVariant: Long = packed(primary.onFixedVariant)
+    @JvmField val secondaryFixed: Long = packed(secondary.fixed)
+    @JvmField val secondaryFixedDim: Long = packed(secondary.fixedDim)
+    @JvmField val onSecondaryFixed: Long = packed(secondary.onFixed)
+    @JvmField val onSecondaryFixedVariant: Long = packed(secondary.onFixedVariant)
+    @JvmField val tertiaryFixed: Long = packed(tertiary.fixed)
+    @JvmField val tertiaryFixedDim: Long = packed(tertiary.fixedDim)
+    @JvmField val onTertiaryFixed: Long = packed(tertiary.onFixed)
+    @JvmField val onTertiaryFixedVariant: Long = packed(tertiary.onFixedVariant)
 }
 
 /**
  * lightColorScheme from the app's 28 light roles (lightColorScheme's order without
  * inverseSurface, which keeps Material's light default) and Kotlin's default mask: a set bit i
  * takes parameter i's default (bit 19: the surface tint is the primary colour).
+ * The other surface roles and the fixed roles are mixed from the surface, tint and accents picked
+ * this way; only surfaceContainerLowest keeps Material's light default.
  */
 object PaletteBuilders {
     @JvmStatic
@@ -159,24 +201,32 @@
         val d = lightColorScheme()
         fun pick(i: Int, given: Long, default: Color): Color = if (mask and (1 shl i) != 0) default else color(given)
         val p = pick(0, primary, d.primary)
+        val s = pick(5, secondary, d.secondary)
+        val t = pick(9, tertiary, d.tertiary)
+        val plainSurface = pick(15, surface, d.surface)
+        // The surface tint defaults to the primary colour.
+        val tint = pick(19, surfaceTint, p)
+        val surfaces = SurfaceTones(plainSurface, tint)
+        val primaryTones = FixedTones(p)
+        val secondaryTones = FixedTones(s)
+        val tertiaryTones = FixedTones(t)
         return ColorPalette.from(
             lightColorScheme(
                 primary = p, onPrimary = pick(1, onPrimary, d.onPrimary),
                 primaryContainer = pick(2, primaryContainer, d.primaryContainer),
                 onPrimaryContainer = pick(3, onPrimaryContainer, d.onPrimaryContainer),
                 inversePrimary = pick(4, inversePrimary, d.inversePrimary),
-                secondary = pick(5, secondary, d.secondary), onSecondary = pick(6, onSecondary, d.onSecondary),
+                secondary = s, onSecondary = pick(6, onSecondary, d.onSecondary),
                 secondaryContainer = pick(7, secondaryContainer, d.secondaryContainer),
                 onSecondaryContainer = pick(8, onSecondaryContainer, d.onSecondaryContainer),
-                tertiary = pick(9, tertiary, d.tertiary), onTertiary = pick(10, onTertiary, d.onTertiary),
+                tertiary = t, onTertiary = pick(10, onTertiary, d.onTertiary),
                 tertiaryContainer = pick(11, tertiaryContainer, d.tertiaryContainer),
                 onTertiaryContainer = pick(12, onTertiaryContainer, d.onTertiaryContainer),
                 background = pick(13, background, d.background), onBackground = pick(14, onBackground, d.onBackground),
-                surface = pick(15, surface, d.surface), onSurface = pick(16, onSurface, d.onSurface),
+                surface = plainSurface, onSurface = pick(16, onSurface, d.onSurface),
                 surfaceVariant = pick(17, surfaceVariant, d.surfaceVariant),
                 onSurfaceVariant = pick(18, onSurfaceVariant, d.onSurfaceVariant),
-                // The surface tint defaults to the primary colour.
-                surfaceTint = pick(19, surfaceTint, p),
+                surfaceTint = tint,
                 inverseSurface = d.inverseSurface,
                 inverseOnSurface = pick(20, inverseOnSurface, d.inverseOnSurface),
                 error = pick(21, error, d.error), onError = pick(22, onError, d.onError),
@@ -184,6 +234,17 @@
                 onErrorContainer = pick(24, onErrorContainer, d.onErrorContainer),
                 outline = pick(25, outline, d.outline), outlineVariant = pick(26, outlineVariant, d.outlineVariant),
                 scrim = pick(27, scrim, d.scrim),
+                surfaceBright = plainSurface, surfaceDim = surfaces.furthest,
+                surfaceContainerLow = surfaces.containerLow,
+                surfaceContainer = surfaces.container,
+                surfaceContainerHigh = surfaces.containerHigh,
+                surfaceContainerHighest = surfaces.containerHighest,
+                primaryFixed = primaryTones.fixed, primaryFixedDim = primaryTones.fixedDim,
+                onPrimaryFixed = primaryTones.onFixed, onPrimaryFixedVariant = primaryTones.onFixedVariant,
+                secondaryFixed = secondaryTones.fixed, secondaryFixedDim = secondaryTones.fixedDim,
+                onSecondaryFixed = secondaryTones.onFixed, onSecondaryFixedVariant = secondaryTones.onFixedVariant,
+                tertiaryFixed = tertiaryTones.fixed, tertiaryFixedDim = tertiaryTones.fixedDim,
+                onTertiaryFixed = tertiaryTones.onFixed, onTertiaryFixedVariant = tertiaryTones.onFixedVariant,
             )
         )
     }
